When a row's play URL has to be fetched, the answer can arrive after the user has moved on. If another row has been started by then, the first row's video plays in the second row. If playback was paused while the fetch was running, the video starts anyway, behind the pause. A late answer for a row that is no longer the current one should be ignored. One that arrives during a pause should wait, and play when the user or the host resumes. Stopping discards it, and a freshly started row never counts as paused.

The weak point is the guard in startPlayback. It asks only whether playingPosition differs from -1, which means that some row is playing. It never asks whether that row is the one the URL belongs to, although info is passed in alongside the URL. doPlayVideo records the row first and then, when resolvePlayUrl returns null, leaves the start to a later call from VideoUrlCallback. Everything the user does between those two moments escapes the guard, apart from a plain stop.

Take two rows whose URLs both need fetching. The user starts position 3, then position 5 before the first answer is back. playingPosition is now 5 and playingVideo is the item for row 5. When the answer for row 3 comes in, 5 is not -1, so the present condition holds and the method goes on to play row 3's URL in row 5. If row 5's answer came first, the wrong video even replaces the right one. With the additional comparison of info against playingVideo, the late call finds two different items and does nothing, while row 5's own answer still passes.

The second gap is the pause. Suppose position 3 is waiting for its URL and the host goes into the background, so paused becomes true while playingPosition stays 3. Today the answer passes the guard and the player is made visible and started, with paused still true. The state then says one thing and the player does another. Under the new lines the URL is kept in pendingPlayUrl and nothing starts. On resume, paused is cleared and the same URL goes through startPlayback with the current playingVideo, so it passes the guard and plays.

Dropping the URL during a pause would be simpler, but it would leave the row stuck: resumeVideo calls videoPlayer.start(), and the overlay has never been given anything to play for this row. Fetching again on resume would work at the cost of a second request for an answer already in hand. Holding one string is enough, because only one row is current at a time. I compare items by reference and not by vid, since doPlayVideo stores the very object that is handed to the URL lookup, and VideoUrlCallback passes its info back into startPlayback.

The held URL must not outlive its row. stopVideo already clears playingVideo and playingHolder, so it clears this as well. doPlayVideo clears it too, because a new start makes any older URL meaningless. It also has to reset paused. I don't want to rely on every click path calling stopVideo before it starts another row: with paused left over from the previous one, the new check would hold back even a URL that is known at once, and the row would sit silent. Today a leftover flag is merely wrong; with the new check it would block playback.

In resumeVideo the held case gets its own branch ahead of the ordinary one. It clears paused before calling startPlayback, since otherwise the URL would simply be held again, and it returns so that videoPlayer.start() is not called on top of a fresh play. The ordinary branch keeps its order, start() first and then paused = false, in case a state listener reads the flag during start(). If the user resumes before the answer is there, nothing is held, that branch runs as it does now, and the URL starts the video when it arrives.

Play counting probably hangs on startPlayback as well, so a discarded answer should no longer count as a play, and a held one should count only once it really starts. One neighbouring matter remains: VideoUrlCallback also calls stopVideo, probably when a fetch fails, and a failure for an abandoned row could then stop the current one. That decision belongs in the callback and needs checking there.

A test should pin down four sequences: an answer for an earlier row leaves the current one alone; an answer during a pause plays nothing until resume and then plays exactly once; an answer held and followed by a stop never plays; and a new row started while paused is still true begins immediately when its URL is known. The plain case, one row with no pause, should still start as soon as its URL arrives.

@@ -86,6 +86,11 @@
      */
     private boolean pauseByUser;  //暂停是否由用户操作引起的
     /**
+     * A play URL that arrived while its row was paused, or null when none is held. resumeVideo
+     * plays it; stopVideo and doPlayVideo drop it.
+     */
+    private String pendingPlayUrl;  //暂停期间到达的播放链接
+    /**
      * False between stopVideo and StopVideoTask finishing the release; playWhenReady and
      * PlayRetryTask poll it every 100 ms.
      */
@@ -196,20 +201,30 @@
         playingVideo = info;
         clickedPosition = position;
         playingPosition = position;
+        // A fresh start must not inherit the pause or the held URL of an earlier row.
+        paused = false;
+        pendingPlayUrl = null;
 
         //如果当前缓存的url列表中包含此条目的播放链接，则直接播放视频
         String playUrl = resolvePlayUrl(info);
-        // A null URL means a fetch is pending. playingPosition is already set, so startPlayback
-        // accepts the result when VideoUrlCallback delivers it.
+        // A null URL means a fetch is pending. playingPosition and playingVideo are already set, so
+        // startPlayback accepts the result from VideoUrlCallback as long as this row is current.
         if (playUrl != null) {
             startPlayback(info, playUrl);
         }
     }
 
     void startPlayback(VideoDetailInfo info, String playUrl) {
-        // Does nothing if the row was stopped in the meantime, for example when an asynchronous
-        // URL result arrives after stopVideo reset playingPosition to -1.
-        if (playingPosition != -1) {
+        // Does nothing unless info is still the current row. An asynchronous URL result can arrive
+        // after stopVideo reset playingPosition to -1, or after another row was started.
+        if (playingPosition != -1 && info == playingVideo) {
+            // The row was paused while its URL was being fetched. Starting now would play behind
+            // the pause, so the URL is kept for resumeVideo.
+            if (paused) {
+                pendingPlayUrl = playUrl;
+                return;
+            }
+
             //播放视频
             videoPlayer.setPlayerVisible(true);
             videoPlayer.setVideoVisible(true);
@@ -295,6 +310,7 @@
         playingPosition = -1;
         playingVideo = null;
         playingHolder = null;
+        pendingPlayUrl = null;
         paused = false;
 
         // With overlay state 6 the player counts as ready at once; otherwise playerReady stays
@@ -341,6 +357,16 @@
         playingHolder.moreButton.setVisibility(View.GONE);
         videoPlayer.setPlayerVisible(true);
         videoPlayer.setLeftIcon(true);
+
+        // The URL arrived during the pause, so the player has not been given this video yet. It
+        // needs a full start here, not a continue.
+        if (pendingPlayUrl != null) {
+            String playUrl = pendingPlayUrl;
+            pendingPlayUrl = null;
+            paused = false;
+            startPlayback(playingVideo, playUrl);
+            return;
+        }
 
         //播放器操作
         videoPlayer.start();
